The priest armor works out each piece's texture file and inventory icon through two long chains of comparisons against the twelve MItems fields. Each chain restates which field is which tier and which part, and the texture chain fetches the stack's item up to a dozen times. Adding a tier, or fixing one misplaced piece, means editing both chains and hoping they still agree.

The tier and part of each piece should be stated once. The texture path and the icon name should be derived from it, with the same results as today for every piece.

Today getArmorTexture and func_94581_a each answer the same question: which tier and which part is this item? They answer it separately. getArmorTexture runs an else-if chain of equals calls on stack.func_77973_b(). It groups helmet, chest plate and boots of a tier into one test returning the file ending in 1.png, and gives the legs their own test returning the file ending in 2.png. func_94581_a has twelve independent ifs comparing this by identity. They run in boots, chest plate, helmet, legs order within each tier, and each stores one hard-coded icon name. Neither method shares anything with the other, and the class header describes both as chains of checks.

This is fragile because the mapping from field to tier and part is written out twice, in two different orders and with two different comparison styles. A fourth tier would mean two more branches in one method and four more ifs in the other, with string literals that must follow the same tierN naming. Nothing ties a texture branch to its icon counterpart. A piece moved in one chain and not the other would silently get a mismatched texture and icon.

The texture path and icon name are fully regular in tier and part. Texture files are "wow:textures/armor/priesttier" followed by the tier number and a 1 or a 2, and only the legs use 2. Icon names are "wow:tier" plus the tier number, an underscore and one of four part suffixes: helmetpr, chespletespr, leggingspr, bootspr. So once I know the tier and part of an item, both strings follow mechanically. I want one table of the twelve fields, laid out as three rows of helmet, chest plate, legs and boots. I also want one lookup that returns where an item sits in it.

The table cannot be a static final array. MItems builds the twelve pieces one after another with new PriestArmor(...), so this class is initialised while the first piece is being constructed. At that point every field is still null. A table captured then would hold nulls forever, and nothing would ever match. A private static priestPieces() that builds the array from the current field values on each call avoids that. It stays correct before the fields are assigned, when no comparison matches, exactly as the class header promises. The cost is a twelve-element allocation per lookup. That is small next to the string building both methods will then do.

The lookup, pieceIndex, scans the rows in tier order and the columns in part order and compares with ==. It returns tier * PARTS + part with the tier counted from 0, or -1. Identity is what func_94581_a already uses. For getArmorTexture the current equals calls are on Item instances, which almost certainly do not override equals, so identity gives the same answers there. pieceIndex returns -1 for a null item before scanning. Without that, a null item would match a field that is still null and be taken for a real piece. That guard brings one deliberate difference: the current texture chain calls equals on whatever func_77973_b returns and would throw on a null item, while the new code returns null, the same as for any unknown item.

I considered deriving the part from the armor slot passed to the constructor instead of from a table column. MItems builds the pieces with slots 0 to 3 in helmet, chest plate, legs, boots order, so it would line up today. But both methods select by which field an item is, not by its slot number. A PriestArmor built elsewhere with a matching slot but not stored in MItems would suddenly gain a texture and an icon. I also considered passing the tier into the constructor, but that changes a signature that MItems calls twelve times. The table keeps the constructor and every existing call untouched.

With the index in hand, getArmorTexture becomes short. It returns null when the index is negative, keeping the existing comment about Forge falling back to the default armor texture. Otherwise it takes the tier as piece / PARTS + 1 and picks the layer file 2 when piece % PARTS equals LEGS and 1 otherwise. The concatenation starts from a string literal, so tier and the layer digit are appended as text and not added together. func_94581_a looks the index up for this, and when it is non-negative stores func_94245_a of "wow:tier" plus the parenthesised tier number, an underscore and ICON_PARTS at the part position. When the index is -1 it assigns nothing, so the field keeps its previous value as the doc already says.

Take a stack of MItems.LegsPriestTier2. Today getArmorTexture fails the first three tests and returns "wow:textures/armor/priesttier22.png" from the fourth. Under the new lines, pieceIndex finds it in row 1, column 2, giving 6. Then 6 / 4 + 1 is 2 and 6 % 4 is 2, which equals LEGS, so the result is "wow:textures/armor/priesttier" + 2 + 2 + ".png", the same string.

Take MItems.ChestPlatePriestTier3 as a second case. Its index is 2 * 4 + 1, which is 9. Its icon name becomes "wow:tier" + 3 + "_" + "chespletespr", the "wow:tier3_chespletespr" the current if requests. Its texture is the 1.png file of tier 3, "wow:textures/armor/priesttier31.png", matching the grouped test in the current chain.

One documented detail shifts. The icon doc says that if two fields held the same object, the later assignment would win. With a first-match lookup, the earlier entry in tier and part order wins instead, so I rewrite that sentence. It only matters if MItems ever stored one instance in two fields. Today all twelve are separate constructions, so no visible result changes. The getArmorTexture doc's worked example talks about failing three tests and returning from the fourth. That is no longer how it works, so I restate it in terms of tier and part. The class header's phrase about a chain of identity or equals checks now applies only to the tooltips, so I reword it to mention the table.

I keep the scope to these two methods and their helpers. The tooltip method stays as it is. Its twelve blocks differ in function keys and bonus text that do not follow a pattern, so a table would buy little there. The unused armourTypes field stays too, since nothing here asks for its removal. The new Item import is needed for the table and lookup types. MItems fields of type Item or any subclass of it fit into an Item array, so the table compiles whichever way they are declared.

A test should pin all twelve pieces to their current texture strings and icon names, since those strings name asset files that must keep resolving. It should also check that an unrelated item yields a null texture, and that the fields all being null still yields null and sets no icon. A null item from a stack should give a null texture rather than an exception. A last check should confirm that only the legs of each tier get the file ending in 2.png.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor item class whose instances are told apart by comparing them against the twelve
  * priest armor fields of MItems: three tiers of helmet, chest plate, legs and boots. For each
- * instance it picks the tooltip lines, the texture path and the icon name through a chain of
- * identity or equals checks against those fields. On each tick that a piece is worn, it reads all
+ * instance it picks the tooltip lines through a chain of identity checks against those fields,
+ * and derives the texture path and the icon name from the tier and part at which the item sits in
+ * one table built from the same fields. On each tick that a piece is worn, it reads all
  * four armor slots of the player and applies a potion effect when they hold a complete tier 2 or
  * tier 3 set. Until those MItems fields are assigned, no comparison matches, so nothing is added,
  * null is returned and no icon is set.
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -26,6 +28,49 @@
 	private String[] armourTypes = new String[] { "RobberHelmet",
 			"RobberChestPlate", "RobberLegs", "RobberBoots" };
 
+	/** Number of parts per tier, in table order: helmet, chest plate, legs, boots. */
+	private static final int PARTS = 4;
+
+	/** Position of the legs within a tier, the only part drawn from the second texture layer. */
+	private static final int LEGS = 2;
+
+	/** Icon name suffix of each part, in table order. */
+	private static final String[] ICON_PARTS = new String[] { "helmetpr",
+			"chespletespr", "leggingspr", "bootspr" };
+
+	/**
+	 * Returns the twelve priest fields of MItems as rows of tier 1 to 3, each listing helmet,
+	 * chest plate, legs and boots. The table is built on every call rather than kept, so that it
+	 * always reflects the current values of the fields, including before they are assigned.
+	 */
+	private static Item[][] priestPieces() {
+		return new Item[][] {
+				{ MItems.HelmetPriestTier1, MItems.ChestPlatePriestTier1,
+						MItems.LegsPriestTier1, MItems.BootsPriestTier1 },
+				{ MItems.HelmetPriestTier2, MItems.ChestPlatePriestTier2,
+						MItems.LegsPriestTier2, MItems.BootsPriestTier2 },
+				{ MItems.HelmetPriestTier3, MItems.ChestPlatePriestTier3,
+						MItems.LegsPriestTier3, MItems.BootsPriestTier3 } };
+	}
+
+	/**
+	 * Returns tier * PARTS + part for the first table entry that is the same object as item, with
+	 * tier counted from 0, or -1 when item is null or matches no entry. The null test keeps a null
+	 * item from matching a field that is still unset.
+	 */
+	private static int pieceIndex(Item item) {
+		if (item == null)
+			return -1;
+		Item[][] pieces = priestPieces();
+		for (int tier = 0; tier < pieces.length; tier++) {
+			for (int part = 0; part < PARTS; part++) {
+				if (pieces[tier][part] == item)
+					return tier * PARTS + part;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * slotID is passed to ItemArmor as both the render index and the armor slot type, so one
 	 * number picks both, while the material supplies durability and protection.
@@ -355,75 +400,34 @@
 	 * Chooses the armor texture from the stack's item alone, without consulting slot or layer. A
 	 * tier's helmet, chest plate and boots share the file ending in 1.png, and its legs use the
 	 * one ending in 2.png, since Minecraft draws leggings from a separate texture layer. For
-	 * example, a stack of MItems.LegsPriestTier2 fails the first three tests and returns
-	 * "wow:textures/armor/priesttier22.png" from the fourth.
+	 * example, a stack of MItems.LegsPriestTier2 sits at tier 2, part LEGS, and returns
+	 * "wow:textures/armor/priesttier22.png". An item found in no table entry returns null.
 	 */
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot,
 			String layer) {
-		if (stack.func_77973_b().equals(MItems.HelmetPriestTier1)
-				|| stack.func_77973_b().equals(MItems.ChestPlatePriestTier1)
-				|| stack.func_77973_b().equals(MItems.BootsPriestTier1)) {
-			return "wow:textures/armor/priesttier11.png";
-		} else if (stack.func_77973_b().equals(MItems.LegsPriestTier1)) {
-			return "wow:textures/armor/priesttier12.png";
-		} else if (stack.func_77973_b().equals(MItems.HelmetPriestTier2)
-				|| stack.func_77973_b().equals(MItems.ChestPlatePriestTier2)
-				|| stack.func_77973_b().equals(MItems.BootsPriestTier2)) {
-			return "wow:textures/armor/priesttier21.png";
-		} else if (stack.func_77973_b().equals(MItems.LegsPriestTier2)) {
-			return "wow:textures/armor/priesttier22.png";
-		} else if (stack.func_77973_b().equals(MItems.HelmetPriestTier3)
-				|| stack.func_77973_b().equals(MItems.ChestPlatePriestTier3)
-				|| stack.func_77973_b().equals(MItems.BootsPriestTier3)) {
-			return "wow:textures/armor/priesttier31.png";
-		} else if (stack.func_77973_b().equals(MItems.LegsPriestTier3)) {
-			return "wow:textures/armor/priesttier32.png";
-		} else {
+		int piece = pieceIndex(stack.func_77973_b());
+		if (piece < 0) {
 			// Any other item, including one whose MItems field is still unset, falls through to
 			// null, which Forge takes as a signal to use the default armor texture.
 			return null;
 		}
+		int tier = piece / PARTS + 1;
+		int layerFile = piece % PARTS == LEGS ? 2 : 1;
+		return "wow:textures/armor/priesttier" + tier + layerFile + ".png";
 	}
 
 	/**
 	 * Stores into the inherited field_77791_bV whatever iconRegister.func_94245_a returns for a
-	 * name of the form tierN_ plus a part name ending in pr, in the wow domain. The name is chosen
-	 * by identity with one of the twelve fields. If two fields held the same object, the later
-	 * assignment would win. An instance matching none keeps the field's previous value.
+	 * name of the form tierN_ plus a part name ending in pr, in the wow domain. Tier and part
+	 * come from the first table entry that is this very instance, so if two fields held the same
+	 * object, the earlier one in tier and part order would win. An instance matching none keeps
+	 * the field's previous value.
 	 */
 	public void func_94581_a(IIconRegister iconRegister) {
-		if (this == MItems.BootsPriestTier1)
-			this.field_77791_bV = iconRegister.func_94245_a("wow:tier1_bootspr");
-		if (this == MItems.ChestPlatePriestTier1)
-			this.field_77791_bV = iconRegister
-					.func_94245_a("wow:tier1_chespletespr");
-		if (this == MItems.HelmetPriestTier1)
-			this.field_77791_bV = iconRegister.func_94245_a("wow:tier1_helmetpr");
-		if (this == MItems.LegsPriestTier1)
-			this.field_77791_bV = iconRegister
-					.func_94245_a("wow:tier1_leggingspr");
-
-		if (this == MItems.BootsPriestTier2)
-			this.field_77791_bV = iconRegister.func_94245_a("wow:tier2_bootspr");
-		if (this == MItems.ChestPlatePriestTier2)
-			this.field_77791_bV = iconRegister
-					.func_94245_a("wow:tier2_chespletespr");
-		if (this == MItems.HelmetPriestTier2)
-			this.field_77791_bV = iconRegister.func_94245_a("wow:tier2_helmetpr");
-		if (this == MItems.LegsPriestTier2)
-			this.field_77791_bV = iconRegister
-					.func_94245_a("wow:tier2_leggingspr");
-
-		if (this == MItems.BootsPriestTier3)
-			this.field_77791_bV = iconRegister.func_94245_a("wow:tier3_bootspr");
-		if (this == MItems.ChestPlatePriestTier3)
-			this.field_77791_bV = iconRegister
-					.func_94245_a("wow:tier3_chespletespr");
-		if (this == MItems.HelmetPriestTier3)
-			this.field_77791_bV = iconRegister.func_94245_a("wow:tier3_helmetpr");
-		if (this == MItems.LegsPriestTier3)
-			this.field_77791_bV = iconRegister
-					.func_94245_a("wow:tier3_leggingspr");
+		int piece = pieceIndex(this);
+		if (piece >= 0)
+			this.field_77791_bV = iconRegister.func_94245_a("wow:tier"
+					+ (piece / PARTS + 1) + "_" + ICON_PARTS[piece % PARTS]);
 	}
 
 	/**
